When a membership response cannot be read, the failure says too little. If ownerGuid or profiles is absent, we get a NullPointerException with no message. If a field is present but its value cannot be decoded, nothing says which field was being read, and a failure inside a profile looks the same as any other.

Please make read failures name the membership or profile field involved, and report all absent required fields together. Exception types must stay as they are, and so must the messages of decoding errors. No response values may appear in the added text. Valid responses must read as today.

The membership fromJson collects its fields in nullable locals and then builds the Membership with ownerGuid!! and profiles!!. When one of those locals is still null, the !! throws a NullPointerException that carries no message. The only clue is a line number in the stack trace, which is weak evidence once a build has moved on. The first !! also hides the second, so a response that lacks both fields looks like one that lacks only ownerGuid.

The second gap is in the reads themselves. Each numbered branch of the when hands the reader to another adapter, and whatever that adapter throws passes through untouched. The exception then describes a token or a null, but not that the reader was on isNonMember or membershipStatus. Profiles are worse, because the list decoding, the __typename read and the fragment read can all fail below the single profiles branch.

For absent fields I test both locals before constructing the object and throw one NullPointerException that lists the missing names. A check call would be shorter, but it throws IllegalStateException, and code further up may depend on the present type, so I keep it. After that test the compiler knows that both locals are non-null, so the two !! operators are no longer needed. The KDoc sentence that mentions !! has to change with them.

For decoding failures I add a small private inline function, readField, which runs one read and catches Exception. It attaches an IllegalStateException naming the field as a suppressed exception, then rethrows the exception it caught. Wrapping the failure in a new exception would be the more common choice, but it would change the type that callers receive and push the original message down into a cause. A suppressed exception still appears in a printed stack trace, while the type and message stay the same. Errors that are not an Exception, such as running out of memory, pass through untouched.

Two responses show the difference for absent fields. For an empty object, both locals stay null, and today ownerGuid!! throws without a message. With the new test the message is "Membership fields not found: ownerGuid, profiles". For an object that holds only an empty profiles array, profiles is an empty list rather than null, so only ownerGuid is missing and the message ends with that one name. An absent isNonMember or membershipStatus is still accepted and passed on as null, because neither takes part in the test.

An explicit JSON null for ownerGuid takes the other route. The key is selected, so StringAdapter is called, and it probably throws on the null before the required-field test is reached. Today that exception leaves fromJson with no mention of the field. Under the new lines the same exception leaves with "Failed to read Membership.ownerGuid" attached. A failure in a profile's fragment fields collects two entries, first "Failed to read Membership.Profile.profileFields" and then "Failed to read Membership.profiles", so the entries read from the inside out. They do not say which element of the array failed, and I accept that limit, because the list adapter calls ProfileAdapter without passing an index.

All the added texts are built from fixed field names. An owner id or profile content should not reach a crash log through this path, so I include neither the value nor a piece of the JSON. On the successful path readField returns exactly what the read returns, and being inline it creates no lambda object per field. The existing test that reads an account through MembershipAdapter and writes it back to the same JSON should therefore hold without changes.

New tests should pin down the type and the message for a response without ownerGuid, one without profiles and one without either. Another should feed a wrongly typed isNonMember and assert that the suppressed exception names that field. A last one should break a profile's __typename value and check that both the profile entry and the profiles entry are attached, in that order.

@@ -22,6 +22,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields as Membership
 
 object MembershipAdapters {
+  /**
+   * Runs the read of one field. When it fails, the same exception is rethrown with the field name
+   * attached as a suppressed exception, so its type and message do not change.
+   */
+  private inline fun <T> readField(field: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to read $field"))
+      throw e
+    }
+  }
+
   object MembershipAdapter : Adapter<Membership> {
     /**
      * The indices 0 to 3 handled in fromJson follow this order.
@@ -34,7 +47,7 @@
     )
 
     /**
-     * ownerGuid and profiles are required, and a !! throws NullPointerException when either is
+     * ownerGuid and profiles are required, and a NullPointerException names each one that is
      * absent. isNonMember and membershipStatus stay null when absent or JSON null. An empty
      * profiles array gives an empty list, which passes the check.
      */
@@ -45,23 +58,38 @@
       var membershipStatus: MembershipStatus? = null
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> ownerGuid = readField("Membership.ownerGuid") {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+          }
 
-          1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          1 -> isNonMember = readField("Membership.isNonMember") {
+            NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          }
 
-          2 -> profiles = ProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          2 -> profiles = readField("Membership.profiles") {
+            ProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          }
 
           // The enum value is decoded by MetricsTypes.MembershipStatusAdapter, with nullable()
           // letting a JSON null through.
-          3 -> membershipStatus = MetricsTypes.MembershipStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+          3 -> membershipStatus = readField("Membership.membershipStatus") {
+            MetricsTypes.MembershipStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+          }
 
           else -> break@loop
         }
       }
+      if (ownerGuid == null || profiles == null) {
+        val missing = listOfNotNull(
+          if (ownerGuid == null) "ownerGuid" else null,
+          if (profiles == null) "profiles" else null
+        )
+        throw NullPointerException("Membership fields not found: ${missing.joinToString()}")
+      }
       return Membership(
-        ownerGuid = ownerGuid!!,
+        ownerGuid = ownerGuid,
         isNonMember = isNonMember,
-        profiles = profiles!!,
+        profiles = profiles,
         membershipStatus = membershipStatus
       )
     }
@@ -98,7 +126,9 @@
       var typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> typename = readField("Membership.Profile.__typename") {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+          }
 
           else -> break
         }
@@ -110,7 +140,9 @@
 
       // Read the same object again for the fragment fields
       reader.rewind()
-      val logger = ProfileResponseAdapter.ProfileAdapter.fromJson(reader, customScalarAdapters)
+      val logger = readField("Membership.Profile.profileFields") {
+        ProfileResponseAdapter.ProfileAdapter.fromJson(reader, customScalarAdapters)
+      }
 
       return Membership.Profile(
         __typename = typename,
